The texture-based motion photo view always shrinks itself to fit the whole video inside the space it is given. A landscape clip in a tall full-screen slot therefore plays as a thin strip with empty bands around it. Please let screens opt in, through a boolean `cropToFill` property on the view, to having the video fill all the available space, centred and undistorted, with the overflow cropped. It must be switchable at runtime and stay off by default, so existing screens keep today's sizing. While it is on, the view manages its own texture transform.

The measuring code has one policy today. As soon as the player reports a positive video width and height, onMeasure fits the video's aspect ratio inside the available space, and the view becomes as small as that ratio demands. Only without a usable video size does it fall through to super.onMeasure. Nothing lets a screen say that it would rather lose the edges of the picture than see empty bands, so that choice is what I need to add.

The simplest route would be to keep the work in onMeasure and measure to the larger covering size instead of the smaller fitting one. I don't like that here: the view would then be larger than the space it was offered, and a correct picture would depend on how the parent positions and clips an oversized child. This is a TextureView, which can transform its content independently of its bounds. So in crop mode I let the view take the normal measured size and correct the picture with a matrix. The view's bounds then match the area it visibly occupies, which is also kinder to touch handling and animations.

The matrix has to undo a distortion first. A TextureView stretches its content to its own bounds, so with a full-size view the video would be pulled to the wrong ratio. I take the larger of the two view-to-video ratios as the covering scale, work out how large the video is at that scale, and divide by the view size on each axis. One axis always ends up at 1, apart from float rounding, and the other at 1 or more. Pivoting on the centre of the view keeps the crop symmetrical.

Take 1080x1920 available and a 1920x1080 video. Today the view measures 1080 wide and 607 high. With the property on, it measures 1080x1920 under exact specs; the ratios are 0.5625 and about 1.778, so the covering scale is about 1.778, and the matrix gets roughly 3.16 horizontally and 1 vertically. The video is then effectively about 3413x1920 with its sides cut. For a 1080x1920 video in a 1080x1440 slot, today's result is 810x1440; the new mode gives a 1080x1440 view with scales of 1 and about 1.33, cropping top and bottom. If the ratios already match, both scales are 1 and nothing is lost.

Timing is the subtle part. In crop mode the view's own size no longer depends on the video, so a newly known video size leaves the bounds unchanged and a size-change callback would not fire. I therefore compute the transform in onLayout, which runs after a requested layout even when the bounds are the same. Whoever owns the player probably already requests a layout once the video size arrives, since the present fit needs that too; this is worth checking, because crop mode relies on the same trigger.

If the player is missing, or any dimension is zero, there is no meaningful scale, so the transform is reset rather than left over from an earlier video. That also avoids dividing by zero. Turning the property off resets the transform as well and requests a layout, so the fitted size comes back without a stale stretch on top of it.

With the property off, onLayout must not touch the transform at all, because a caller may be setting one itself through the public TextureView method. Only when cropping is on does the view own it, and the property's documentation should say so. Since false is the default and the measuring condition merely gains a check that cropping is off, current callers get the same measurement as before.

A test should pin down the two examples above by reading the measured size and the matrix from getTransform. It should also cover a video size that changes while the bounds stay fixed, switching the property off again and finding an identity matrix, and a transform set by the caller surviving a layout pass while the property is off.

@@ -1,6 +1,7 @@
 package com.oplus.community.motion.view.view
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.util.AttributeSet
 import android.view.Gravity
@@ -23,6 +24,22 @@
     companion object {
         private const val TAG = "TextureMotionPhotoVideoView"
     }
+
+    /**
+     * Whether the video fills all the available space, centred and with its overflow cropped,
+     * instead of being fitted inside it. While this is on, the view sets its own transform and
+     * replaces any set through [setTransform].
+     */
+    var cropToFill: Boolean = false
+        set(value) {
+            if (value != field) {
+                field = value
+                if (!value) {
+                    setTransform(null)
+                }
+                requestLayout()
+            }
+        }
 
     private var surface: Surface? = null
 
@@ -102,8 +119,9 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val videoWidth = mPlayer?.getVideoWidth() ?: 0
         val videoHeight = mPlayer?.getVideoHeight() ?: 0
-        // Without a positive video size, this falls back to normal measuring.
-        if (videoWidth > 0 && videoHeight > 0) {
+        // Without a positive video size, or when cropping to fill, this falls back to normal
+        // measuring.
+        if (!cropToFill && videoWidth > 0 && videoHeight > 0) {
             // Fit the video's aspect ratio inside the available space
             var width = View.MeasureSpec.getSize(widthMeasureSpec)
             var height = View.MeasureSpec.getSize(heightMeasureSpec)
@@ -122,4 +140,32 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Not tied to a size change: a new video size leaves the bounds as they are when cropping.
+        if (cropToFill) {
+            updateCropTransform(right - left, bottom - top)
+        }
+    }
+
+    private fun updateCropTransform(viewWidth: Int, viewHeight: Int) {
+        val videoWidth = mPlayer?.getVideoWidth() ?: 0
+        val videoHeight = mPlayer?.getVideoHeight() ?: 0
+        if (viewWidth <= 0 || viewHeight <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+            setTransform(null)
+            return
+        }
+        // The texture is stretched to the view's bounds, so each axis is scaled from there to the
+        // size at which the video covers the view.
+        val scale = maxOf(viewWidth / videoWidth.toFloat(), viewHeight / videoHeight.toFloat())
+        val matrix = Matrix()
+        matrix.setScale(
+            videoWidth * scale / viewWidth,
+            videoHeight * scale / viewHeight,
+            viewWidth / 2f,
+            viewHeight / 2f,
+        )
+        setTransform(matrix)
+    }
 }
